The login tests stop once a refused login leaves the screen open with no user id. Nothing checks that the reader can then try again. Cover a second sign-in from that same screen through to a successful login, since recovering is the reason for staying there.

The refused-login case ends by checking that the login activity is not finishing and that userId() is null. That shows the screen survives, but not that it is still usable. If the error path left the sign-in button dead, or the second result were dropped, both checks would still hold and the reader would be stuck on a screen that does nothing. The value of staying open is the second attempt, so I want the test to make one.

Pressing the button is at present tied to loginScreen, which also builds a new kiosk and a new login activity. Calling it again would give a fresh screen and say nothing about the one that was refused. I therefore move the press, and the check on which activity it starts, into a small helper, pressSignIn, that takes an existing LoginActivity and returns the web view intent. loginScreen still returns the same pair, so its callers need no change. Reusing the first pipIntent for another receiveResult would be shorter, but it would skip the button and miss the very failure I care about.

For the second attempt I open the web view activity from the new intent and take a token for plt-1001 from the non-interactive login. Opening the web view first is deliberate: the login library is probably set up somewhere along that path, though I infer that. I pass the token straight back as pip_idtoken and leave the redirect out, because this case is about the login screen recovering. The backend answers later, so the test has to wait for the activity to finish before it reads the result.

Take the token without a sub claim: today the case ends there, with isFinishing false and a null user id. With the retry, those two checks still run first. Then the plt-1001 token must leave sub-1001 as the stored sub, finish the same activity with RESULT_OK and store a user id starting with "user-". Checking for null just before the retry matters, since it shows that the id comes from the second attempt and not from the refused one.

@@ -55,12 +55,17 @@
         // activity is built from that recorded intent.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(kiosk).nextStartedActivity).setup().get()
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.login_container) is DpgLoginFragment)
+        return login to pressSignIn(login)
+    }
+
+    /** Presses sign-in on an open login screen and returns the web view intent it started. */
+    private fun pressSignIn(login: LoginActivity): Intent {
         login.findViewById<android.view.View>(R.id.sign_in_button).performClick()
         // The fragment starts the web view for a result through its activity, so the intent shows
         // up among the activity's started-for-result intents.
         val pip = shadowOf(login).nextStartedActivityForResult
         assertEquals(DpgPipLoginWebViewActivity::class.java.name, pip.intent.component!!.className)
-        return login to pip.intent
+        return pip.intent
     }
 
     /** Button -> PIP web view -> id token -> email/sub -> reader login -> sub and user id kept. */
@@ -111,6 +116,17 @@
         // The error path neither finishes the activity nor stores a user id.
         assertFalse(login.isFinishing)
         assertNull(userId())
+
+        // The same screen takes a second attempt: sign-in opens the web view again, and a token
+        // with a sub completes the login.
+        val retryIntent = pressSignIn(login)
+        Robolectric.buildActivity(DpgPipLoginWebViewActivity::class.java, retryIntent).setup()
+        val idToken = (PipOidc.loginNonInteractive("plt-1001", AuthorizeUrlBuilder.TokenType.PIP_LOGIN) as LoginResult.Success).idToken
+        shadowOf(login).receiveResult(retryIntent, Activity.RESULT_OK, Intent().putExtra("pip_idtoken", idToken))
+        assertEquals("sub-1001", DpgPipPref.create().sub)
+        StandIn.await { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(userId()!!.startsWith("user-"))
     }
 
     /** The provider's login fragment, the extra with and without a stored sub, and logout. */
